The line under a form field can only hold an error. Standing guidance such as "At least 8 characters" has no place of its own. The nearest workaround is to keep an error text visible after a reset, but that text keeps the warning colour and is lost at the next error.

Let a field carry a helper text on that line, in a neutral colour that callers can change. An error should replace it, and a reset should bring it back. Screens should be able to limit it to the focused field, and it should dim when the field is disabled. Fields without a helper must behave as they do today.

The view has one line of text under the input, `vb.tvError`, and today that line belongs to errors alone. `showError` writes its argument there and paints it with `Colors.warning_text`, and `resetToNormal` hides the line unless `shownErrorAsHelper` is true. Nothing in that cycle remembers any text other than the last error.

`shownErrorAsHelper` shows that the need is already felt. Its comment says that `resetToNormal` leaves the error text visible while the flag is true, and that `showError` sets the flag back to false. A screen that wants guidance therefore has to pass it through `showError`, which paints it as a warning, and then keep it there with the flag. The next real error overwrites the guidance, and the reset after that hides the line, because the flag is false again.

The cause is that the field stores no guidance separately from the error. I therefore want the helper to be a property of its own, `helperText`, together with a private record of whether an error currently holds the line. With both facts stored, a single function can decide what the line shows, and that decision does not depend on the order in which a screen makes its calls.

I considered extending the flag instead, for example by letting `resetToNormal` recolour the leftover error text when the flag is true. That would change the result for any screen that uses the flag now, and it still could not bring the guidance back after a different error. I leave the flag with its present meaning: while it is true, the error stays after a reset, and the helper waits because `isErrorOnLine` is still true. A second text view for the helper would need the layout resource, and it would let guidance and error stack under one field, so sharing the line is also the better design.

Take a field whose guidance is "At least 8 characters". Under the present lines a screen calls `showError("At least 8 characters")`, sets `shownErrorAsHelper` to true and calls `resetToNormal`, so the text stays but in `Colors.warning_text`. After `showError("Too short")` and another `resetToNormal`, the line is hidden and the guidance is gone. Under the new lines the screen assigns `helperText` once. The line shows it in `helperColor`, `showError("Too short")` replaces it in the warning colour, and `resetToNormal` shows "At least 8 characters" again.

All decisions about the helper go into `refreshHelper`. It returns at once if an error holds the line, so assigning `helperText` or changing the colour during an error only stores the value, and the error stays readable. Otherwise it either hides the line, when there is no text or focus rules the helper out, or writes the text and colour and shows the line. For a field with no helper, `resetToNormal` with the flag false therefore still ends in `ViewExtensions.hide(vb.tvError)`, exactly as it does now.

The default colour is `Colors.black_100`, which `resetToNormal` already uses as the target colour for the input text, so it is a neutral choice that the view already relies on. Some designs probably want guidance in a quieter shade, so `helperColor` is settable and takes effect immediately when the helper is showing. I do not add a new resource colour, because that would reach beyond this view.

A form with many fields becomes crowded if every one of them shows guidance all the time. For that case I add `helperOnlyWhenFocused`, which is false by default. The view already has a focus listener that passes the new state to `onFocusChanged`, so that is the natural place to refresh the line. I prefer this to asking screens to put their own function in `onFocusChanged`, because such a function would have to know whether an error is showing, and that state is private to the view.

The order inside the focus listener matters. A screen may validate when focus leaves and call `showError` from its `onFocusChanged` function. I keep those functions first and refresh the helper after them, so the refresh sees the new error and leaves it alone. The refresh runs only when `helperOnlyWhenFocused` is true, so for all other fields the listener does nothing beyond what it does now.

`setEnabled` currently sets the opacity of `vb.til` to 0.5 when the field is disabled, and it does not touch `vb.tvError`. A helper at full strength under a faded input would look wrong, so the helper should fade as well. I do this through the text colour and not through the alpha of `vb.tvError`. `showError` sets the text colour every time, so an error on a disabled field comes out at full strength without any extra step, whereas a changed view alpha would have to be undone there.

As an example, a `helperColor` of 0xFF336699 on a disabled field becomes 0x7F336699, because the alpha 255 divided by 2 in integer arithmetic gives 127. After `setEnabled(true)` the line is painted with 0xFF336699 again. If the field is disabled while an error is showing, `refreshHelper` returns early. When the error is later reset, it reads `isEnabled` and picks the dimmed colour then.

In `setEnabled` I call the refresh only when `helperText` is not empty. Without that condition, enabling or disabling a field that has no helper could hide `vb.tvError`, which `setEnabled` never does at present. That would matter if some other code writes to `vb.tvError` directly, and I still have to check whether any does. The new properties also stand above the `init` block, so they already hold their defaults if the styling step in `init` ends up calling `setEnabled`.

Callers keep what they have. The signatures of `showError`, `resetToNormal` and `setEnabled` do not change, and the new properties all default to having no effect. The existing UI test calls `showError("Wrong number")` followed by `resetToNormal()` on a field without a helper, and that sequence still hides the line. The comments on the flag and on `setEnabled` need to mention the helper, since both now have a say in when or how it appears.

A test should pin down the full cycle: assign a helper, show an error, reset, and check the text and colour of `vb.tvError` at each step. It should also assign a new helper during an error and check that the error stays until the reset, after which the new helper appears. Further cases are the focus option with an `onFocusChanged` function that calls `showError` on blur, the halved alpha on a disabled field, and a reset with `shownErrorAsHelper` set to true, where the error text must remain.

@@ -2,7 +2,9 @@
  * A form input built on a ConstraintLayout around a Material TextInputLayout. Construction swaps
  * in a FormEditText, tints its cursor, and wires focus callbacks and a clear button. Errors
  * animate the text and suffix colour from the current text colour toward a warning colour, shake
- * the root and fire haptic feedback; resetToNormal animates back toward black. Further helpers set
+ * the root and fire haptic feedback; resetToNormal animates back toward black. A helper text can
+ * stand on the error line: an error replaces it, and resetToNormal brings it back. Further helpers
+ * set
  * a label, a suffix, password mode, start-ellipsized text and a phone mask whose watcher follows
  * the attach state of a given view.
  */
@@ -22,6 +24,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -84,9 +87,47 @@
      */
     var onBtnClear: (() -> Unit)? = null
     /**
-     * While true, resetToNormal leaves the error text visible; showError sets it back to false.
+     * While true, resetToNormal leaves the error text visible, and helperText waits for as long as
+     * that error holds the line; showError sets it back to false.
      */
     var shownErrorAsHelper = false
+
+    /**
+     * Standing guidance for the field, shown on the error line while no error holds it. An error
+     * replaces it, and resetToNormal brings it back. Assigning it during an error only stores the
+     * new text; null or empty means that the field has no helper.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshHelper()
+        }
+
+    /**
+     * The helper's text colour on an enabled field; a disabled field shows it at half the opacity.
+     * Errors always use the warning colour instead.
+     */
+    var helperColor: Int = Colors.black_100
+        set(value) {
+            field = value
+            refreshHelper()
+        }
+
+    /**
+     * While true, the helper is shown only when the edit text has focus, which keeps forms with
+     * many fields compact. Errors are shown regardless of focus.
+     */
+    var helperOnlyWhenFocused = false
+        set(value) {
+            field = value
+            refreshHelper()
+        }
+
+    /**
+     * True from showError until a resetToNormal that really takes the error away; the helper must
+     * not touch the line in between.
+     */
+    private var isErrorOnLine = false
 
     init {
         // Only index 0 of the styled attributes is read, and the array must be recycled after
@@ -147,7 +188,14 @@
             } catch (t: Throwable) {
             }
         }
-        vb.til.getEditText()?.setOnFocusChangeListener { _, hasFocus -> onFocusChanged.forEach { it(hasFocus) } }
+        vb.til.getEditText()?.setOnFocusChangeListener { _, hasFocus ->
+            onFocusChanged.forEach { it(hasFocus) }
+            // The callbacks run first: one that validates on blur may call showError, and the
+            // helper then has to leave the line to that error.
+            if (helperOnlyWhenFocused) {
+                refreshHelper()
+            }
+        }
         AppHolder.applyStyle(this, style)
         ViewExtensions.hide(vb.btnClose)
         // The clear button starts hidden; on click, onBtnClear runs first and the text is emptied
@@ -227,8 +275,8 @@
     }
 
     /**
-     * Disabling also disables the click overlay and halves the input layout's opacity; enabling
-     * restores full opacity.
+     * Disabling also disables the click overlay and halves the opacity of the input layout and of
+     * the helper text; enabling restores full opacity. An error text keeps its full strength.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -238,6 +286,10 @@
             vb.til.alpha = 1.0f
         } else {
             vb.til.alpha = 0.5f
+        }
+        // Without a helper the line below the field is left exactly as it is.
+        if (!helperText.isNullOrEmpty()) {
+            refreshHelper()
         }
     }
 
@@ -320,7 +372,12 @@
         hint = ""
     }
 
+    /**
+     * Puts the error on the line below the field, in place of the helper text if there is one. The
+     * helper itself is kept and returns with resetToNormal.
+     */
     fun showError(text: String) {
+        isErrorOnLine = true
         vb.tvError.text = text
         vb.tvError.setTextColor(Colors.warning_text)
         // The current text colour becomes the animation's start, or 0 with no edit text.
@@ -350,10 +407,36 @@
         labelColor = Colors.black_100
         colorAnimator.cancel()
         colorAnimator.start()
+        // The line goes back to the helper, or is hidden when the field has none to show.
         if (!shownErrorAsHelper) {
+            isErrorOnLine = false
+            refreshHelper()
+        }
+    }
+
+    /**
+     * Decides what the line below the field shows while no error holds it: the helper text, or
+     * nothing when the text is empty or the field lacks the focus that helperOnlyWhenFocused asks
+     * for.
+     */
+    private fun refreshHelper() {
+        if (isErrorOnLine) return
+        val helper = helperText
+        val allowedByFocus = !helperOnlyWhenFocused || vb.til.getEditText()?.isFocused == true
+        if (helper.isNullOrEmpty() || !allowedByFocus) {
             ViewExtensions.hide(vb.tvError)
-        }
-    }
+            return
+        }
+        vb.tvError.text = helper
+        // The dimming is part of the text colour rather than the view's alpha, because showError
+        // sets the colour anyway and so has nothing to undo.
+        vb.tvError.setTextColor(if (isEnabled) helperColor else halfOpaque(helperColor))
+        ViewExtensions.show(vb.tvError)
+    }
+
+    /** The same colour with half its alpha: 0xFF336699 gives 0x7F336699. */
+    private fun halfOpaque(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Clicks go to the clickHolder overlay rather than this view; passing null hides the overlay
